A pose row decides its difficulty twice. The level name goes into a text view chosen by three numbers written into this file, while the visible layer is chosen by the ordinals of Difficulty. If Difficulty is ever reordered, the two disagree, and a row shows a layer whose text was never set or belongs to another pose. We want one rule for both, following Difficulty, so that the layer on screen always carries the level name of its pose. Rows whose priority matches no known difficulty should still show no level, and creating the adapter must not change.

The level part of bind does one job in two halves. First, a when over item.level.priority picks one of textOne, textTwo and textThree and writes item.level.name into it. Then three separate if expressions decide which of layerBeginner, layerAdvanced and layerIntermediate is VISIBLE and which are GONE. A row is right only when both halves pick the same level, and nothing in the code ties them together.

The halves use different sources. The when matches against the private constants BEGINNER, INTERMEDIATE and ADVANCED, which are 0L, 1L and 2L. The visibility checks compare against Difficulty.BEGINNER.ordinal.toLong() and its two siblings. They agree as long as Difficulty declares those entries in the positions 0, 1 and 2, which is probably the case today, but that still has to be checked in Difficulty itself. An ordinal is only a declaration position, so sorting the entries or putting a new one in front is enough to shift it.

Take a pose with priority 0 whose level name is "Beginner", and suppose Difficulty is reordered so that ADVANCED comes first. The when enters the BEGINNER branch and writes "Beginner" into textTwo. Then level is 0, which now equals the ordinal of ADVANCED, so layerAdvanced becomes VISIBLE and layerBeginner becomes GONE. Nothing in this bind writes textOne, the view meant for the advanced name. The row therefore shows whatever textOne had before, which is either its initial content or the name left by an earlier pose in the same recycled holder.

That failure is quiet: it compiles, it throws nothing, and it looks like bad data. The local val level makes it harder to see, because every branch of the when yields item.level.priority unchanged. It looks as if the when computes something that the visibility checks depend on, although its only effect is the text assignment. I want to remove that disguise together with the duplicated rule.

The smallest repair would be to delete the constants and put the ordinals into the when. Those branches would then be conditions on ordinal.toLong(), and the same three comparisons would appear again a few lines below. The two halves would agree at first, but one of them could still be changed without the other. What is missing is a single place that says which layer and which text view belong to one Difficulty.

So I introduce a small private class, PoseLevelLabel, that holds a Difficulty, the layer to show or hide, and the text view for the name. Each holder builds a list of three of them from its binding. A new private function, bindLevel, goes through that list and makes one comparison per label. On a match it sets the name and makes the layer VISIBLE, and otherwise it makes the layer GONE. The text and the visibility then come from the same if and cannot point at different levels.

The other direction would be to keep the constants and drop the ordinals, so that this file alone decides that 0 means beginner. I prefer the ordinals, because they already decide what the user sees, and Difficulty is the domain type for this concept. Keeping the numbers would also leave a private copy of the domain order in a list adapter. With Difficulty as the only source, the visible layer for a given priority is chosen exactly as it is now, and only the choice of text view moves over to that rule.

An exhaustive when over Difficulty would be another candidate, but priority is a number, so I would first have to turn it into a Difficulty and decide what happens when that fails. It would also stop compiling if Difficulty has entries beyond the three used here. A list of labels has neither problem. If a fourth level ever gets its own views in the row, it needs one more element in the list.

The pairing of views must survive exactly. Today the beginner name goes to textTwo, the advanced name to textOne and the intermediate name to textThree, while the layers are secondLayer, firstLayer and thirdLayer. That crossing is easy to get wrong when the generic names stand side by side. The file already has layerBeginner, layerAdvanced and layerIntermediate as aliases for the layers, so I add textBeginner, textAdvanced and textIntermediate in the same manner. Each element of the list then reads as one level all the way across. I assume that each text view sits inside the layer with the same number, as the names suggest, and the layout should confirm it.

With Difficulty in the order BEGINNER, INTERMEDIATE, ADVANCED, a pose with priority 2 and the name "Advanced" gives the same row before and after. The present code writes "Advanced" into textOne and shows firstLayer only, and the new code does the same through the ADVANCED label. In the reordered example above, priority 0 now matches the label for ADVANCED, so "Beginner" is written into textOne and firstLayer is shown. The colour or style of that layer may still be wrong for the data, because the priority itself no longer fits Difficulty. The name, however, is that of the current pose and not a leftover.

A priority such as 7, which equals no ordinal of the three labels, needs care because it is a legitimate quiet case today. The when falls to its else branch and writes nothing, and all three layers become GONE. In bindLevel no label matches, so every layer takes the else path and becomes GONE, and no text is written. I keep that behaviour on purpose. Showing the name in some default layer would be a product decision, and nothing here suggests one.

Recycling is the other case to think through. A holder that first shows a beginner pose and then an advanced one keeps the old name in textBeginner, as it does now, but its layer is set to GONE in the second bind. That is safe because bindLevel visits every label on every bind and never stops at the first match. The leftover text cannot reappear either, since a label only becomes VISIBLE in the branch that has just written its name. The list itself is built once per holder from views that stay the same, so binding allocates no labels.

Nothing outside should notice the new structure. PosesListFragment creates the adapter with PoseRecyclerViewAdapter(vm::openDetailsClicked), and neither that constructor nor the parameters of PoseViewHolder change. The click listener is still set at the end of bind with the current item. The constants are private to the file and serve only the when, so they can go. The only new import is TextView, for the type of the name view, and the summary at the top of the file needs new wording because it describes how the level is shown.

A test should bind one pose for each entry BEGINNER, INTERMEDIATE and ADVANCED, taking the priority from the ordinal and not from a literal number. It should check that exactly one layer is VISIBLE and that the matching text view holds the level name. A second case should bind a priority of 7 and expect all three layers to be GONE. A third should bind a beginner pose and then an advanced one to the same holder, and expect only the advanced layer, with the second name in it. Because the first case derives its input from Difficulty, it keeps guarding the pairing even when the entries are reordered.

@@ -1,14 +1,15 @@
 /*
  * Renders Pose rows through a ListAdapter that diffs lists with PoseAdapterDiffCallback.
  * onBindViewHolder passes each item to PoseViewHolder.bind. bind sets the nested tag list, queues
- * an image load, fills in the names and level label, and shows the layer whose Difficulty ordinal
- * equals the priority. Row clicks go to the constructor's onClick.
+ * an image load, fills in the names, and lets bindLevel show the one level label whose Difficulty
+ * ordinal equals the priority. Row clicks go to the constructor's onClick.
  */
 package com.dalbeto.yogawl.presentation.screen.poses.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractExerciseListBinding as ItemPoseBinding
@@ -18,11 +19,14 @@
 import coil.request.ImageRequest
 
 /**
- * Priority values that bind matches to choose which text view gets the level name.
+ * One level label of a row: the layer that is shown or hidden and the text view that holds the
+ * level name. It is used for poses whose level priority equals the ordinal of difficulty.
  */
-private const val BEGINNER = 0L
-private const val INTERMEDIATE = 1L
-private const val ADVANCED = 2L
+private class PoseLevelLabel(
+    val difficulty: Difficulty,
+    val layer: View,
+    val nameView: TextView
+)
 
 /**
  * These aliases give the generic binding's views pose-specific names: beginner maps to secondLayer
@@ -33,6 +37,11 @@
 private val ItemPoseBinding.layerAdvanced get() = firstLayer
 private val ItemPoseBinding.layerIntermediate get() = thirdLayer
 
+// The text views that hold the level name, numbered like the layers above.
+private val ItemPoseBinding.textBeginner get() = textTwo
+private val ItemPoseBinding.textAdvanced get() = textOne
+private val ItemPoseBinding.textIntermediate get() = textThree
+
 class PoseRecyclerViewAdapter(private val onClick: (Pose) -> Unit) :
     ListAdapter<Pose, PoseRecyclerViewAdapter.PoseViewHolder>(PoseAdapterDiffCallback()) {
 
@@ -40,6 +49,17 @@
         private val binding: ItemPoseBinding,
         private val onItemClick: (pose: Pose) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The only place that says which views belong to which difficulty.
+        private val levelLabels = listOf(
+            PoseLevelLabel(Difficulty.BEGINNER, binding.layerBeginner, binding.textBeginner),
+            PoseLevelLabel(
+                Difficulty.INTERMEDIATE,
+                binding.layerIntermediate,
+                binding.textIntermediate
+            ),
+            PoseLevelLabel(Difficulty.ADVANCED, binding.layerAdvanced, binding.textAdvanced)
+        )
 
         fun bind(item: Pose) {
             // Each bind sets a fresh tag adapter and suppresses layout, so the nested list neither
@@ -61,52 +81,24 @@
             binding.textFive.text = item.nameHi
 
 
-            // Each branch writes the level name into one text view and yields the priority
-            // unchanged, so level always equals item.level.priority. An unmatched priority writes
-            // no text.
-            val level = when (item.level.priority) {
-                BEGINNER -> {
-                    binding.textTwo.text = item.level.name
-                    item.level.priority
-                }
+            bindLevel(item)
 
-                ADVANCED -> {
-                    binding.textOne.text = item.level.name
-                    item.level.priority
-                }
-
-                INTERMEDIATE -> {
-                    binding.textThree.text = item.level.name
-                    item.level.priority
-                }
-
-                else -> item.level.priority
-            }
-
-            // Visibility is compared against Difficulty ordinals rather than the constants above,
-            // so a priority that matches no ordinal hides all three layers.
-            binding.layerBeginner.visibility =
-                if (level == Difficulty.BEGINNER.ordinal.toLong()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            binding.layerAdvanced.visibility =
-                if (level == Difficulty.ADVANCED.ordinal.toLong()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.layerIntermediate.visibility =
-                if (level == Difficulty.INTERMEDIATE.ordinal.toLong()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        // Every label is visited on each bind, so a recycled holder hides the label of its previous
+        // item. A priority that matches no ordinal hides all labels and writes no text.
+        private fun bindLevel(item: Pose) {
+            levelLabels.forEach { label ->
+                if (item.level.priority == label.difficulty.ordinal.toLong()) {
+                    label.nameView.text = item.level.name
+                    label.layer.visibility = View.VISIBLE
+                } else {
+                    label.layer.visibility = View.GONE
+                }
+            }
         }
 
     }
